When the reader screen has no modes to offer, the list area shows only the trailing mode button, with nothing to explain where the cards went. It looks like a rendering fault or an unfinished load. In that case, show a short, non-clickable notice in Ukrainian above the button, saying that no modes are available. Lists that contain modes must look and behave as they do now.

The list content emits one row per element of currentList and then the trailing button item. The comment above invoke states the consequence outright: an empty list yields only that button. Nothing is broken in the emission itself, since items over an empty list correctly produces no rows. What is missing is any branch for that case, so the user gets blank space and a lone button and cannot tell whether no modes exist or something failed to draw.

I want the notice decided inside invoke, because this is where the rows are emitted and where currentList is at hand. ReaderTabsContent constructs ReaderListContent, and it could make the check itself, but then the message would sit apart from the rows it replaces, and any other place that builds this content would have to repeat it. Keeping it here also leaves the constructor alone, so that call compiles as it does today. Another route would be to put a fake triple into the list, but every element carries a SerialConfig and goes through the selection logic, so a placeholder would need an invented config and could end up highlighted. A separate item guarded by currentList.isEmpty() avoids both problems.

The notice should not pass for a mode. I give it a full-width Surface with a dark fill, a thin 0.5 dp border and muted text, so it sits naturally among the reader colours, but no click handler at all. There is no config to hand to the view model, and a tap that did nothing would be worse than plain text. The wording, "Немає доступних режимів", states only what this class knows, namely that it received no modes. It does not guess at a reason such as a missing cable. Text and padding both come from Compose libraries the file already imports from, so only two imports are needed.

With emptyList() as input, the present code emits a single row, the button at index 0. With the new branch it emits two: the notice at index 0 and the button at index 1. With a list of one triple, the guard is false and the result is the same as before, one card followed by the button. The shift of the button in the empty case only matters if something scrolls to it by index. That seems unlikely for so short a list, but it is worth a quick check in the enclosing LazyColumn.

The comment on invoke becomes false once the notice exists, so it has to be reworded, and the file header should mention the empty case too. A Compose UI test should pin down both sides: an empty list shows the message exactly once, without a click action and with the button still present, while a list with one entry shows its card and no message. Replacing the empty list with a filled one and recomposing should make the notice disappear, which would confirm that it depends only on the list passed in.

@@ -3,17 +3,20 @@
  * trailing item from ReaderModeButtonItem. Each card compares its SerialConfig with the one in
  * uiState to decide highlighting. It then picks background and border from whether it is selected
  * and whether it is an auto (non-manual) preset. Tapping a card passes its config to the view
- * model and clears the shared mode-selector flag.
+ * model and clears the shared mode-selector flag. An empty list gets a short notice in place of
+ * the cards.
  */
 package ua.jalvevex.heatmeters.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -31,10 +34,28 @@
     private val showPortSettingsDialog: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
     /**
-     * Cards are emitted in currentList order, and an empty list yields only the trailing button
-     * item.
+     * Cards are emitted in currentList order. An empty list yields a notice that no modes are
+     * available, followed by the trailing button item.
      */
     override fun invoke(lazyScope: LazyListScope) = with(lazyScope) {
+                if (currentList.isEmpty()) {
+                    // Drawn like an unselected manual card, but without a click handler: there is
+                    // no config to hand to the view model.
+                    item {
+                        Surface(
+                            modifier = Modifier.fillMaxWidth(),
+                            shape = RoundedCornerShape(8.dp),
+                            color = readerColor(0xFF0F172AL),
+                            border = BorderStroke(0.5.dp, readerColor(0xFF334155L))
+                        ) {
+                            Text(
+                                text = "Немає доступних режимів",
+                                modifier = Modifier.padding(12.dp),
+                                color = readerColor(0xFF94A3B8L)
+                            )
+                        }
+                    }
+                }
                 items(currentList) { (title, subtitle, cfg) ->
                     val isSelected = when {
                         // Example: a card with isCableAuto false and a UI config with isCableAuto
